The folder-hiding browser misbehaves when it has to ask for storage permission. The caller passes a starting folder in the "folder" extra, but when the user grants the permission from the system prompt, browsing starts at the root and that folder is forgotten. If the permission is refused, or the rationale dialog is dismissed, nothing is listed, yet the select button still works and saves "/" as a hidden folder. The browser should open the requested folder after a grant. It should also refuse to save anything until a directory has actually been listed.

The activity reads the "folder" extra in onCreate and hands it to openWithPermission. When read-storage access is already held, openWithPermission calls openPath(path), which lists that directory through navigateTo. Otherwise it only requests the permission with code 1, either directly or after a rationale dialog. The path lives only in that method's parameter, which is final so the dialog's listener can capture it. The listener never uses it.

The answer arrives later in onRequestPermissionsResult. On a grant it calls navigateToRoot(), and the comment there even admits that browsing starts at the root rather than at the path from the intent. That is the first defect. On a first run, which is exactly when the permission is missing, the user lands at "/" instead of the folder the calling screen asked for and has to dig back down by hand.

The second defect comes from the placeholder in currentDir. It is initialised to new File("/"), and its javadoc says the select button saves whatever value it holds. Suppose the permission is refused, the grant result comes back empty, or the user cancels the rationale dialog, which sends no request at all. Then navigateTo never runs. The list stays empty, the title is never set, and currentDir is still that placeholder. Pressing select still calls insertFolder("/"). With a positive row id, it finishes with RESULT_OK and "key" set to "/". The calling list then treats the root as a folder the user chose to hide, though the user never saw any directory.

For the first defect, I keep the requested path in a field. openWithPermission stores its argument there before checking the permission, and onRequestPermissionsResult calls openPath with it instead of navigateToRoot. I prefer openPath over calling navigateTo directly. It already falls back to the root when the path is not a directory, and it resets the list position with setSelection(0), so the grant path and the already-granted path end up doing the same thing. A rejected alternative is making the permission callback reread getIntent(). That would split the "which folder do we start in" decision across two places.

There is a catch in openPath. It builds new File(path) unconditionally, and File's constructor throws a NullPointerException for a null string. Today, a missing extra with the permission granted in advance would already crash. Once the grant branch routes through openPath too, a missing extra would crash there where navigateToRoot used to be safe. So openPath has to treat a null path like a non-directory and fall back to navigateToRoot. Its javadoc needs to mention null as well.

For the second defect, I add a boolean that becomes true the first time navigateTo actually lists a directory, inside its isDirectory branch. That branch is the only place where currentDir stops being the placeholder. The select button is disabled until the flag is set. A tempting option is to make currentDir nullable and check for null. But currentDir is read in fill, navigateUp and the click handler without guards, and I do not want to touch all of them. Another option is to finish the activity on denial. That changes the flow more than needed and still would not fire when the user merely cancels the rationale dialog.

Timing matters here. In onCreate, openWithPermission runs before selectButton is looked up. When the permission is already held, navigateTo runs while selectButton is still null. So navigateTo enables the button only when it exists, and right after onCreate finds the button it sets enabled to the current value of the flag. Between them they cover both orders: listing before the button exists, and listing after it, when the grant arrives asynchronously. I also make the click handler return early when the flag is false. Normally a disabled button never delivers a click, but the check keeps the placeholder from being saved if something enables the button by other means.

Take "/sdcard/Music" as the extra, with the permission not yet held. Today, a grant lists "/" and sets the title to "/ :: " plus the app name. If the user then presses select immediately, "/" is inserted and returned under "key". With the change, the same grant lists /sdcard/Music and the title reads "/sdcard/Music :: " plus the app name. Select then saves /sdcard/Music.

If the user denies instead, today the screen is empty and select still inserts "/" and reports RESULT_OK. With the change, the button stays disabled, and the only ways out are cancel or home, both of which finish without a result. If the extra is absent and the permission is already granted, openPath now falls back to the root instead of throwing.

Some behaviour stays as it is. The analytics "Permission" event with "Storage" set to "Yes" or "No" is logged exactly as before. The request code 1 and the rationale dialog are untouched. insertFolder and its toasts behave the same once a directory has been listed. Recreation is also fine: onCreate rereads the extra and stores it again, and the flag starts false again until the next listing.

Several comments become false and need updating: the javadoc on currentDir, the openPath and openWithPermission javadocs, the comment in the select handler that says the root is saved if nothing was opened, and the comment in onRequestPermissionsResult about starting at the root.

A Robolectric test should pin three things down. With the permission granted and "folder" pointing at an existing directory, that directory's path is the title prefix and select returns it under "key". With the permission withheld, select is disabled right after setup. After a simulated grant through onRequestPermissionsResult with code 1, the requested directory, not the root, becomes current and the button is enabled. A fourth case is worth adding: a missing extra falls back to the root without crashing.

@@ -65,9 +65,21 @@
     private List<FileEntry> entries = new ArrayList<FileEntry>(); //container for each entry in fileListView
     /**
      * Stays at the root until navigateTo assigns a directory; the select button saves whatever
-     * value this holds.
+     * value this holds, but only once directoryOpened is true.
      */
     private File currentDir = new File("/");
+
+    /**
+     * The starting directory taken from the "folder" extra. It is kept so the browser can still
+     * open it when the storage permission is granted later. May be null.
+     */
+    private String requestedPath;
+
+    /**
+     * Becomes true the first time navigateTo lists a directory. Until then currentDir is only the
+     * placeholder root, so the select button stays disabled and nothing is saved.
+     */
+    private boolean directoryOpened = false;
 
     private Button selectButton;
     private Button cancelButton;
@@ -84,6 +96,11 @@
         }
         if (file.isDirectory()) {
             currentDir = file;
+            directoryOpened = true;
+            // navigateTo can run from onCreate before the select button has been looked up.
+            if (selectButton != null) {
+                selectButton.setEnabled(true);
+            }
             // Writes a static shared setting, so the last directory browsed here is visible to
             // other code that reads RingtoneSettings.
             RingtoneSettings.musicDirPath = file.getAbsolutePath();
@@ -195,12 +212,12 @@
     }
 
     /**
-     * Falls back to the root when path is not an existing directory. setSelection(0) then scrolls
-     * the list to the top.
+     * Falls back to the root when path is null or not an existing directory. setSelection(0) then
+     * scrolls the list to the top.
      */
     private void openPath(String path) {
-        File file = new File(path);
-        if (file.isDirectory()) {
+        File file = path != null ? new File(path) : null;
+        if (file != null && file.isDirectory()) {
             navigateTo(file, -1);
         } else {
             navigateToRoot();
@@ -211,8 +228,10 @@
     /**
      * With the permission held, the path opens at once. Otherwise the permission is requested with
      * request code 1, possibly after a rationale dialog; cancelling that dialog sends no request.
+     * The path is remembered so that onRequestPermissionsResult can open it on a grant.
      */
     private void openWithPermission(final String path) {
+        this.requestedPath = path;
         if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -300,11 +319,17 @@
         openWithPermission(path);
 
         selectButton = (Button) findViewById(R.id.btnSelect);
+        // openWithPermission may already have listed a directory above; if it is still waiting
+        // for the permission, or the permission was refused, there is nothing to select yet.
+        selectButton.setEnabled(directoryOpened);
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the directory being viewed, which is the root if no other directory was
-                // opened.
+                if (!directoryOpened) {
+                    // Never save the placeholder root that stands in before any listing.
+                    return;
+                }
+                // Saves the directory being viewed.
                 long result = insertFolder(currentDir.getAbsolutePath());
 
                 Intent intent = new Intent();
@@ -400,10 +425,11 @@
         switch (requestCode){
             case 1: {
                 // An empty grantResults array, which happens when the request is interrupted, is
-                // treated as a denial. On a grant, browsing starts at the root rather than at the
-                // path from the intent.
+                // treated as a denial. On a grant, browsing starts at the path from the intent,
+                // falling back to the root when it is missing or not a directory. On a denial no
+                // directory is listed and the select button stays disabled.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    navigateToRoot();
+                    openPath(requestedPath);
 
                     Bundle bundle = new Bundle();
                     // The outcome is logged as a "Permission" event whose "Storage" value is "Yes"
